Sharing a game invite today sends only a link, with the game's code buried at its end. A friend who wants to join by typing the code has to pick it out of the URL. The invite cannot be copied without going through the share sheet, which does not reach every app. Nothing turns pasted text back into a code.

The shared message should keep the link line exactly as it is and show the code on its own line, and should carry a subject. The same message should be available to copy to the clipboard. Text a friend pastes, whether the whole message, the link or the bare code, should yield the game code.

Right now `shareInvite` builds an ACTION_SEND intent whose only text is "NN Satranç daveti: " followed by "https://chess-app.example/" and the code. Its comment says MainActivity.handleIntent reads the link's last path segment. That works when the friend taps the link on a device with the app. It does nothing for anyone who joins by code. The program has a "Kodla katıl" button, so joining by code is a real path, but the invite never states the code plainly. The link base, the heading text and the way the code sits inside the link are also written out inline in that one method, so nothing else can rebuild or read the invite format.

The format should live in one place. I will pull the base "https://chess-app.example/" and the heading "NN Satranç daveti" into private constants. A label "Davet kodu: " goes next to them as a third constant. Two public helpers then build the invite: `inviteLink(code)` gives the base plus the code, and `inviteText(code)` gives the heading, ": ", the link, a newline, the label and the code. The first line of the message stays character for character what is shared today, so the link MainActivity reacts to is unchanged.

`shareInvite` keeps its signature, because two callers use it with `(context, record.code)`. It keeps its chooser title "Daveti gönder" as well. It sends `inviteText(code)` as EXTRA_TEXT and adds EXTRA_SUBJECT with the heading, which mail-style targets show as a subject line. Its comment is updated to say the code line serves a friend who types it.

For copying, a new `copyInvite(context, code)` asks the context for the clipboard service. It puts a plain-text clip of the same message there, labelled with the heading. I am not adding a toast: the platform already confirms clipboard writes on recent versions, and no caller exists yet to decide how it wants that. If the system returns no clipboard manager, the method simply does nothing rather than throwing from a button handler.

Going the other way, `inviteCode(pasted)` takes whatever a friend pastes into the join-by-code field and returns the code. It handles three cases:
1. If the text contains the link base, it takes the run of non-whitespace after the last occurrence. It strips any trailing slashes and keeps what follows the last remaining slash. That is the same "last path segment" idea the activity uses.
2. Otherwise, if the text contains "Davet kodu: ", it takes the first token after that label.
3. Otherwise it returns the trimmed text itself.

It returns null for null input or when nothing remains. That gives a join screen a single yes/no signal.

I considered using `android.net.Uri` for the parsing. The pasted text is usually the whole two-line message, not a bare URI. Plain string searching against the same constant the link is built from keeps both directions tied to one definition. It also keeps the method testable as pure Java.

Checking the link before the label matters for the full message, because that message contains both. Either one gives the same code for a message this class wrote. The link is the part the activity already trusts, so it goes first. A shared token helper trims leading whitespace and stops at the first whitespace character. The newline after the link therefore ends the code, and a trailing space after a typed label does no harm.

Take code "K7Q2". Today EXTRA_TEXT is "NN Satranç daveti: https://chess-app.example/K7Q2", with no subject. After the change, EXTRA_TEXT is "NN Satranç daveti: https://chess-app.example/K7Q2\nDavet kodu: K7Q2" and EXTRA_SUBJECT is "NN Satranç daveti". The clipboard would get that same text. Parsing gives these results:
- the full message gives "K7Q2"
- "https://chess-app.example/K7Q2/" gives "K7Q2"
- "  K7Q2 " gives "K7Q2"
- "Davet kodu: K7Q2" gives "K7Q2"
- "https://chess-app.example/" alone gives an empty token, so null

Some edges behave less neatly. A bare code with inner spaces comes back trimmed but otherwise whole, which is the honest answer for text with no marker. A link from some other host is not recognised as a link and falls through to the label check or to the trimmed text. The join step will then probably reject it as an unknown code, which is right. Uppercasing and other code normalisation are left to whoever validates codes, since this class does not know their alphabet.

Nothing else in the file needs to change. The two new android.content imports, ClipData and ClipboardManager, go in alphabetical order beside Context. The file's header comment, which lists "sharing a game's invite link" among its jobs, gets reworded to cover the message, copying it, and reading the code back. The Compose helpers above are untouched. Every existing call compiles as before, and the only difference a caller sees is the richer shared message and its subject.

A test should pin down several things:
- `inviteText` starts with exactly the old single-line message, so links keep resolving.
- `inviteCode(inviteText(c))` equals c for ordinary codes.
- Trailing slashes, surrounding whitespace and the label-only form resolve as above.
- Blank, null and base-only input give null.

@@ -1,11 +1,14 @@
 /*
  * The app's own building blocks, shared by its screens: the screen frame (NNScreen) with its title
  * over a lazy list that the screen fills, the section card, a divider line, the full-width primary
- * and secondary buttons, and sharing a game's invite link. The screens reach them here; the build
+ * and secondary buttons, and a game's invite: its link, the message shared or copied with it, and
+ * the code read back out of pasted text. The screens reach them here; the build
  * they were decompiled from had them merged into the library class x1.t_2 (g, d, f and C).
  */
 package app.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +21,15 @@
 import widgets.Dimens;
 
 public abstract class Components {
+
+    /** Where invite links point; the game's code is the link's last path segment. */
+    private static final String INVITE_BASE = "https://chess-app.example/";
+
+    /** Heading of the invite message, also its subject and the clipboard label. */
+    private static final String INVITE_TITLE = "NN Satranç daveti";
+
+    /** Starts the invite message's second line, which holds the code alone. */
+    private static final String INVITE_CODE_LABEL = "Davet kodu: ";
 
     /**
      * NNScreen: title above a lazy list that content fills (its receiver is the list scope). Bit 2
@@ -71,12 +83,24 @@
                 null, null, R.f_2.b(-926870641, new TextLabelContent(label, 5), composer), composer, 805306368, 496);
     }
 
-    /** Opens the share sheet with the invite link; MainActivity.handleIntent reads its last path segment. */
+    /**
+     * Opens the share sheet with the invite message; MainActivity.handleIntent reads the link's last path
+     * segment, and the code on its own line serves a friend who joins by typing it.
+     */
     public static void shareInvite(Context context, String code) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, "NN Satranç daveti: https://chess-app.example/" + code);
+        send.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, inviteText(code));
         context.startActivity(Intent.createChooser(send, "Daveti gönder"));
+    }
+
+    /** Puts the same invite message on the clipboard, for sending it where the share sheet does not reach. */
+    public static void copyInvite(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, inviteText(code)));
+        }
     }
 
     /** Opens a layout node as the inlined Column, Row and Box do; the caller closes it with p(true). */
@@ -97,4 +121,47 @@
         }
         J.d_2.P(composer, t0.j_2.d, materialized);
     }
+
+    /** The invite link for a game's code. */
+    public static String inviteLink(String code) {
+        return INVITE_BASE + code;
+    }
+
+    /** The invite message: the heading with the link, then the code alone on its own line. */
+    public static String inviteText(String code) {
+        return INVITE_TITLE + ": " + inviteLink(code) + "\n" + INVITE_CODE_LABEL + code;
+    }
+
+    /**
+     * The game code in what a friend pastes to join: the last path segment of an invite link in the text,
+     * else the word after the code label, else the trimmed text itself. Null when nothing is left.
+     */
+    public static String inviteCode(String pasted) {
+        if (pasted == null) {
+            return null;
+        }
+        String text = pasted.trim();
+        int link = text.lastIndexOf(INVITE_BASE);
+        int label = text.lastIndexOf(INVITE_CODE_LABEL);
+        if (link >= 0) {
+            text = firstToken(text.substring(link + INVITE_BASE.length()));
+            while (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text.substring(text.lastIndexOf('/') + 1);
+        } else if (label >= 0) {
+            text = firstToken(text.substring(label + INVITE_CODE_LABEL.length()));
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The text up to its first whitespace, leading whitespace skipped. */
+    private static String firstToken(String text) {
+        String rest = text.trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
 }
